The periodic resend of unconfirmed end-of-day reports is fragile. If one stored report cannot be loaded or sent and throws, the whole run stops there. Reports later in the list are not tried, and the views are not refreshed even when earlier reports were already confirmed. When the server keeps rejecting reports, the job still fires a request for every one of them. It ignores cancellation and shutdown in the middle of a run, and it reschedules itself even while the application shuts down. Each report should be handled on its own, progress should be reported, and a run should end cleanly when it has to.

Today `run` wraps the whole resend in one try block. Inside it, the loop over `UIDs` loads each stored copy with `DBHandlerEOBD.getStoredCopyReport`, builds an `EOBD_REPEAT` request and sends it with `manageRequestQuiet`. On an OK response it marks the row and sets `anyChanges`. Otherwise it logs a warning that reads `reportCopy.getUserProfile()`, `getPrintTimestamp()` and `getNumberOfParcelsValid()`. Any exception in that body, from the loader, from request preparation, from the update or from the warning itself, skips out of the loop into the outer catch. That catch logs `SREOBDJ01`.

That jump has two bad effects. Every remaining UID in the list waits a full interval before it is tried again. The `anyChanges` reload also sits after the loop inside the same try, so it is skipped too. Take UIDs 5, 6, 7, 8 and 9, where 5 is confirmed and loading 6 throws. Row 5 is updated in the database, but the EOBD handler of the logged-in user is never reloaded. Reports 7 to 9 are not sent at all. After the change, 6 logs its own error and counts as a failure. Then 7, 8 and 9 are sent, and the reload runs once after the loop because 5 succeeded.

I move the per-report work into a private `sendStoredReport(int uid)`. It returns true only when the response is OK and the row has been marked. Its body has its own try and catch, which logs `ERROR [SREOBDJ02]` with the UID and the exception message. The warning text for a rejected report stays exactly as it is, and so does the debug-mode `System.err` line. Only their location changes. The outer catch with `SREOBDJ01` remains for failures outside the loop, such as the connectivity check or fetching the UID list.

I considered catching inside the loop body directly rather than extracting a method. The loop also has to deal with cancellation and with counting failures, though, and nesting a try in it would bury those decisions. A boolean result keeps the loop readable: success resets a counter, and failure increments it.

That counter covers the second weakness. When the server answers with something other than OK for every report, the present loop still sends one request per UID in the fetched list. Those failures are very likely correlated, because the server is down, overloaded or rejecting this client. So the new loop stops after `MAX_CONSECUTIVE_FAILURES`, which is three, failures in a row. It logs a warning saying the remaining reports will be sent later. Example: if all of a batch of ten are rejected, the present code makes ten requests and logs ten warnings. The new code makes three requests and logs three warnings plus the stop notice. A success in between resets the count, so isolated bad reports never end the batch. Nothing is lost by stopping, because the skipped rows stay unconfirmed and are fetched again on the next run.

Cancellation and shutdown are checked at the top of each iteration. The first check in `run` only covers the moment the job starts. A long batch during shutdown would otherwise keep sending requests and writing to the database while the session is torn down. When `monitor.isCanceled()` or `SessionDataProvider.isShutdownInProgress()` is true, the loop breaks and remembers that it was cancelled. `run` then returns `Status.CANCEL_STATUS` instead of `Status.OK_STATUS`, which is the usual contract for a job stopped on request. The reload after the loop still runs if something was confirmed before the break. That reload is itself guarded by `isUserLoggedIn()`.

The monitor currently gets `IProgressMonitor.UNKNOWN`. Since the number of UIDs is known before the loop starts, `beginTask` now receives `UIDs.size()`, and each processed report calls `worked(1)`, except the failure that ends the batch. When the loop breaks early, the remaining work is simply not reported. `monitor.done()` in finally closes the task as before.

The finally block currently reschedules unconditionally, and its comment says so. Rescheduling a job while the application shuts down only keeps a job queued for nothing, and possibly running against a disposed session. So the reschedule is now skipped when a shutdown is in progress. In every other case, whether after an exception, a cancellation or a normal run, it still reschedules at 15 * 60 * 1000 ms, now held in `RESCHEDULE_DELAY`. The comment is rewritten to match. The early 300 ms retry before the session exists stays as it is.

From outside, callers keep the same constructor, and the job is created and scheduled the same way. A test that runs the job directly still gets `Status.OK_STATUS` on a normal run, because a plain monitor is never cancelled. The SQL update string is unchanged, so nothing the server or the stored data relies on moves.

A test should pin down several cases. An exception for one UID must not prevent later UIDs from being sent, and the reload must happen when an earlier report succeeded. Three consecutive rejections must stop further requests in that run, while a success between failures must reset the count. A cancelled monitor must yield `CANCEL_STATUS` with the remaining rows left unconfirmed. No reschedule should happen when a shutdown is flagged.

@@ -29,6 +29,12 @@
 
 public class SendRepeatedEOBDsJob extends Job {
 
+	/** Failed reports in a row after which the rest of the batch is left for the next run. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+	/** Interval between two runs: 15 * 60 * 1000 = 900000 ms. */
+	private static final long RESCHEDULE_DELAY = 15 * 60 * 1000L;
+
 	public SendRepeatedEOBDsJob() {
 		super("");
 	}
@@ -44,32 +50,36 @@
 			schedule(300);
 			return Status.OK_STATUS;
 		}
+		boolean cancelled = false;
 		try {
 			if(ProxySettings.getInstance().hasInternetConnection()) {
 				List<Integer> UIDs = DBDirect.getInstance().getUnconfirmedEOBDsUIDs(2 * 12);
 				// An empty list skips the progress task entirely; monitor.done in finally still
 				// runs.
 				if(UIDs.size() > 0) {
-					monitor.beginTask("", IProgressMonitor.UNKNOWN);
+					monitor.beginTask("", UIDs.size());
 					boolean anyChanges = false;
+					int consecutiveFailures = 0;
 					for(int uid : UIDs) {
-						EndOfTheDayReport reportCopy = DBHandlerEOBD.getStoredCopyReport(uid);
-						String request = CommunicationDataManager.prepareRequest(ECommunicationActionCode.EOBD_REPEAT, reportCopy);
-						AbstractRecordType record = CommunicationUtils.manageRequestQuiet(request);
-						// A failed report only logs a warning and the loop moves on to the next
-						// UID, so one rejected report does not block the others; it stays
-						// unconfirmed and is picked up again on the next run.
-						if(CommunicationUtils.isResponseOK(record)) {
-							DBDirect.getInstance().executeUpdate("UPDATE EOBDReport SET deliveredToServer=true, serverConfirmed=true WHERE UID="+uid);
+						// Cancellation and shutdown are honoured between reports, not only at start.
+						if(monitor.isCanceled() || SessionDataProvider.isShutdownInProgress()) {
+							cancelled = true;
+							break;
+						}
+						// A failed report does not block the others; it stays unconfirmed and is
+						// picked up again on the next run. Only a run of failures ends the batch.
+						if(sendStoredReport(uid)) {
 							anyChanges = true;
+							consecutiveFailures = 0;
 						} else {
-							AppUtils.getLogger().logWarning("Cannot send repeated EOBD for: "+reportCopy.getUserProfile().getUniqueServerUID()
-									+", print timestamp "+reportCopy.getPrintTimestamp()
-									+", number of parcels "+ reportCopy.getNumberOfParcelsValid(), true);
-							if(AppConfiguration.getInstance().isDebugMode()) {
-								System.err.println("CANNOT SEND EOBDs, WILL TRY LATER");
+							consecutiveFailures++;
+							if(consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+								AppUtils.getLogger().logWarning("Stopping repeated EOBD sending after "+consecutiveFailures
+										+" failures in a row, remaining reports will be sent later", true);
+								break;
 							}
 						}
+						monitor.worked(1);
 					}
 					// The reload is done once after the loop rather than per report, and only when
 					// something changed.
@@ -84,11 +94,38 @@
 			AppUtils.getLogger().logError("ERROR [SREOBDJ01]: "+e.getMessage(), true);
 		} finally {
 			monitor.done();
-			// Rescheduling is unconditional here, even after an exception or cancellation: 15 * 60
-			// * 1000 = 900000 ms.
-			schedule(15 * 60 * 1000L);
+			// Rescheduling happens even after an exception or cancellation, but not while the
+			// application is shutting down.
+			if(!SessionDataProvider.isShutdownInProgress()) {
+				schedule(RESCHEDULE_DELAY);
+			}
 		}
-		return Status.OK_STATUS;
+		return cancelled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+	}
+
+	/**
+	 * Sends the stored copy of one report and marks it as delivered and confirmed on an OK
+	 * response. Any failure is logged here and reported as false, so the caller can continue.
+	 */
+	private boolean sendStoredReport(int uid) {
+		try {
+			EndOfTheDayReport reportCopy = DBHandlerEOBD.getStoredCopyReport(uid);
+			String request = CommunicationDataManager.prepareRequest(ECommunicationActionCode.EOBD_REPEAT, reportCopy);
+			AbstractRecordType record = CommunicationUtils.manageRequestQuiet(request);
+			if(CommunicationUtils.isResponseOK(record)) {
+				DBDirect.getInstance().executeUpdate("UPDATE EOBDReport SET deliveredToServer=true, serverConfirmed=true WHERE UID="+uid);
+				return true;
+			}
+			AppUtils.getLogger().logWarning("Cannot send repeated EOBD for: "+reportCopy.getUserProfile().getUniqueServerUID()
+					+", print timestamp "+reportCopy.getPrintTimestamp()
+					+", number of parcels "+ reportCopy.getNumberOfParcelsValid(), true);
+			if(AppConfiguration.getInstance().isDebugMode()) {
+				System.err.println("CANNOT SEND EOBDs, WILL TRY LATER");
+			}
+		} catch (Exception e) {
+			AppUtils.getLogger().logError("ERROR [SREOBDJ02]: UID "+uid+": "+e.getMessage(), true);
+		}
+		return false;
 	}
 
 }
